The download list's state button is hard-wired: tapping it always starts the in-app web view with the item's name and download link, and a screen that shows the list has no way to do anything else. A screen may want to start a real download, ask for confirmation or record the tap first. The adapter should let a caller take over that click and learn which item and position were tapped. Screens that set nothing must behave exactly as now. A caller that takes over should still be able to fall back to opening the web view.

Today getView binds each row and sets a fresh anonymous OnClickListener on holder.stateButton. That listener builds an Intent for WebViewUtil, puts the item's name under "Title" and its download link under "Url", and starts it on the adapter's context. Nothing in the class can be configured apart from the context and the list passed to the constructor. Any screen that wants a different reaction to the button has to copy the whole adapter.

The adapter already knows exactly what was tapped. The listener captures the final DownloadInfo for the row, and the position is the i passed to getView. So the natural option is a small callback interface nested in the adapter, taking the position and the DownloadInfo. A setter stores it in a field. When the field is set, a click goes to the callback. When it is null, the click does what it does now.

I also want the present behaviour to be reachable from outside, so a caller's callback can decide per item and then fall back. So the Intent-building code moves into a public method that takes a DownloadInfo. The default branch of the click calls that method. The extras keys "Title" and "Url" and the target WebViewUtil stay exactly as they are, so the web view sees the same intent as before.

I considered other shapes. One is a constructor overload that takes the callback. Another is making getItem return the DownloadInfo so a caller could use an item-click listener on the ListView. The constructor overload adds a second way to build the adapter for an optional setting, and the existing caller in HomePageView uses the two-argument constructor, which must keep working untouched. The ListView item-click route does not help, because the button consumes its own clicks and a row click is a different gesture from a tap on the state button. A setter is the smallest change that leaves every current caller compiling and behaving the same.

Timing needs care. The click reads the field at the moment of the click, not at bind time. A callback set or cleared after the rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default, and I will say so in the setter's comment. Recycling stays correct because the listener is still replaced on every bind. The captured info and position are always those of the row being shown. Since the anonymous class needs the position, I copy i into a final local in the same style as info. The comment that explains why info is final then has to mention position too, and it should no longer promise that a recycled row "opens the link", since it may now report the item instead. The file's header comment says each state button opens WebViewUtil, which will only be the default, so it needs the same correction.

Take a list of two items and a tap on the second row's button. With no callback set, the present code and the new code both start WebViewUtil with Title set to the second item's getApk_name() and Url set to its getApk_downloadlink(). With a callback set, the new code starts no activity and instead calls onStateButtonClick(1, secondItem). If that callback then calls openDownloadPage(secondItem), the result is the same intent the default would have sent.

Nothing else in the class changes. getCount still reads the list size on each call, and getItem and getItemId still return null and 0. The image, name and introduction binding is untouched. No new imports are needed, because Intent and WebViewUtil are already imported and the interface is nested.

A test should pin down several cases. Without a callback, a button click starts an intent for WebViewUtil carrying the tapped item's name and link. With a callback, the click reaches it with the correct position and item, and no activity is started. After a row view is recycled for another position, the click reports the new item. Setting the callback back to null restores the web view behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of DownloadInfo entries as rows with an icon, a name and an introduction. Each
- * row's state button opens WebViewUtil, passing the item's name and download link as the Title and
- * Url extras. Rows are recycled through a HomepageViewHolder that is stored as the view tag.
+ * Shows a list of DownloadInfo entries as rows with an icon, a name and an introduction. By
+ * default each row's state button opens WebViewUtil, passing the item's name and download link as
+ * the Title and Url extras; a caller can set a listener to handle the click instead. Rows are
+ * recycled through a HomepageViewHolder that is stored as the view tag.
  */
 package org.fendelix.game.lobby.adapter;
 
@@ -26,10 +27,44 @@
 public class DownloadListAdapter extends BaseAdapter {
     private List<DownloadInfo> downloads;
     private Context context;
+    private OnStateButtonClickListener stateButtonClickListener;
+
+    /**
+     * Receives clicks on a row's state button in place of the default of opening the item's
+     * download link in WebViewUtil.
+     */
+    public interface OnStateButtonClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param info     the item shown in that row
+         */
+        void onStateButtonClick(int position, DownloadInfo info);
+    }
 
     public DownloadListAdapter(Context context, List<DownloadInfo> downloadInfos) {
         downloads = downloadInfos;
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for state button clicks. Passing null restores the default of opening the
+     * item's download link in WebViewUtil. The handler is read when a click happens, so it also
+     * applies to rows that are already on screen.
+     */
+    public void setOnStateButtonClickListener(OnStateButtonClickListener listener) {
+        stateButtonClickListener = listener;
+    }
+
+    /**
+     * Opens the item's download link in WebViewUtil, passing its name and link as the Title and
+     * Url extras. This is what a state button click does when no listener is set, and a listener
+     * may call it to fall back to that behaviour.
+     */
+    public void openDownloadPage(DownloadInfo info) {
+        Intent intent = new Intent(context, WebViewUtil.class);
+        intent.putExtra("Title", info.getApk_name());
+        intent.putExtra("Url", info.getApk_downloadlink());
+        context.startActivity(intent);
     }
 
     /**
@@ -64,9 +99,10 @@
             holder = (HomepageViewHolder) view.getTag();
         }
 
-        // info is final so the click listener can capture it. The listener is replaced on each
-        // bind, so a recycled row always opens the link of the item it now shows.
+        // info and position are final so the click listener can capture them. The listener is
+        // replaced on each bind, so a recycled row always reports or opens the item it now shows.
         final DownloadInfo info = downloads.get(i);
+        final int position = i;
         ImageOptionsUtils.bindImage(holder.picture, info.getApk_ico(), 100);
         holder.nameText.setText(info.getApk_name());
         holder.introText.setText(info.getApk_introduction());
@@ -74,10 +110,11 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewUtil.class);
-                intent.putExtra("Title", info.getApk_name());
-                intent.putExtra("Url", info.getApk_downloadlink());
-                context.startActivity(intent);
+                if (stateButtonClickListener != null) {
+                    stateButtonClickListener.onStateButtonClick(position, info);
+                } else {
+                    openDownloadPage(info);
+                }
             }
         });
         return view;
